Leaving the chat members screen, or failing to load it, does not reliably take the user back to the chat. The "Volver" button and the error case both open a fresh chat on top of this screen, so every round trip adds two more screens to the back stack. When the request itself fails or is interrupted, the user gets a blank list with no message. When the reply cannot be read, a toast appears but the user is left on an empty screen. Every failure should show the same message and return to the chat, and returning should never stack extra copies of either screen.

Today onCreate sends the request through PostUsuariosChat, blocks on get(), parses the JSON and, if "nombres" is not "error", builds one row per name. The failure paths all behave differently. An "error" value shows the toast and starts a new Chat, and the comment beside it says this screen is not finished. A JSONException shows the same toast but starts nothing, so the user stays on a screen with no rows at all. InterruptedException and ExecutionException only print a stack trace, so the user sees the same empty screen with no explanation at all.

The button at the bottom has its own problem. Its onClick creates a new Intent for Chat.class and calls startActivity without finishing this activity and without any flags. Chat opens this screen with a plain intent as well, and it probably does not finish itself when it does. So the normal path looks like this: Chat, then UsuariosChat, then a second Chat on top. Opening the members list again and pressing the button adds another pair each time. After two round trips the stack is Chat, UsuariosChat, Chat, UsuariosChat, Chat. The system back button then walks back through stale members screens and old chat instances. The "error" branch causes the same growth, and it also leaves an empty members screen under the new chat.

What I want is one way back to the chat, used by the button and by every failure. I will add a private helper that starts Chat with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). With CLEAR_TOP, if a Chat instance is already lower in the task, it and everything above it (including this screen) are removed, and a new Chat is delivered in its place. If there is no Chat below, which can probably happen when the app restores the last activity from the "lastActivity" value written in onPause, CLEAR_TOP simply starts a new Chat. The explicit finish() then removes this screen, so back does not land on it. In both cases the stack ends with exactly one Chat on top.

I considered calling only finish() in the button, since the screen was opened from Chat. That is the smallest change, but it depends on Chat always being directly below, and it fails in the restored-activity case: finishing would drop the user out of the app instead of into the chat. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing Chat is reused through onNewIntent. That would change what Chat goes through. Today the user always reaches a Chat that has just run onCreate, and Chat probably loads its messages there. Using CLEAR_TOP alone keeps that: the old Chat is recreated, just as a new one is started today, only without the duplicates.

For the failure paths I will not call the helper separately from the "error" branch and each catch block. Instead I use a local boolean, cargado, that starts false. It is set to true only at the end of the branch that has built the rows. After the try block, and after the button listener is set up, one check on cargado shows the existing toast text "No se han podido conseguir los usuarios." and calls the helper. That gives one message, one place and one navigation for every failure. The check sits after the listener so the button is wired the same way whether or not the load succeeded. Returning early from the middle of onCreate would leave the listener unset on a screen that may still be briefly shown.

This means the "error" branch no longer needs a body of its own. I will invert its condition, so the row-building code runs when nombres is not "error" and the former else becomes the only branch. The comment above it changes to explain that an "error" value builds no rows and leaves cargado false, so the failure is reported after the try block like the others. The comment saying the activity stays in the back stack becomes false and goes.

The JSONException catch loses its own toast, because the shared check after the try now shows it. Keeping both would show the message twice. The InterruptedException and ExecutionException catches keep their printStackTrace calls. What they gain is the toast and the return, both coming from the shared check. I thought about restoring the interrupt flag in the InterruptedException catch, but this runs on the main thread. Setting the flag there could make unrelated blocking calls on that thread fail later, so I leave that catch as it is.

Take the reply {"nombres":"#Ana#Luis#"}. Under the present code the loop adds "Ana" and "Luis" as two centred rows under the spacer, and the screen stays. Under the new code the same two rows are built, cargado becomes true, and the check after the try does nothing, so the successful path looks the same. Pressing the button is different. Today it puts a new Chat on top and leaves this screen and the earlier Chat below. Afterwards CLEAR_TOP removes the earlier Chat and this screen and shows one fresh Chat, so the stack holds a single Chat.

Now take {"nombres":"error"}. Today the toast appears, a new Chat opens above this empty screen, and back returns to the empty list. With the new code no rows are built, cargado stays false, and the check shows the toast and calls the helper, so the user ends up on one Chat with nothing empty underneath. For a body that is not JSON, new JSONObject throws JSONException. Today that shows the toast and the user stays on the empty screen. Afterwards it shows the toast once and returns to the chat. An ExecutionException from the request, which today is silent, now also produces the toast and the return.

The messages themselves do not change. The toast text is the one the file already uses in both of its failure places, and the receiver's toasts are untouched. The receiver registration in onResume and onPause is also unaffected. Calling finish() during onCreate means the system skips onResume for this screen, so the receiver is probably never registered in that case, and the flags in the "UsrDat" preferences are not touched by this screen. That seems right for a screen that is about to disappear. onBackPressed keeps its default behaviour, and its comment is still accurate.

Nothing outside this class calls anything new. Chat still opens this screen with a plain intent. The Robolectric test that builds UsuariosChat with setup() and then calls get() still receives the activity instance: finishing inside onCreate does not prevent the controller from returning it. With empty preferences in that test, the request will probably fail, so the activity will now be marked as finishing instead of sitting on an empty list. The test only takes the instance, so it still compiles and gets an instance.

The class comment at the top says the back button "opens Chat". I will change it to say that the button and every failed load return to Chat without stacking another copy, and that a failure shows a toast first. That keeps the summary consistent with the new behaviour.

A test should fix the following. After a click on botonUsuariosGrupo, the activity is finishing and the next started intent targets Chat with FLAG_ACTIVITY_CLEAR_TOP set. When the request yields an "error" reply or an unreadable body, the same holds and the toast text equals "No se han podido conseguir los usuarios.". With a reply of "#Ana#Luis#", the activity is not finishing and the content layout holds three rows: the spacer, "Ana" and "Luis".

@@ -2,7 +2,9 @@
  * Shows the members of the current chat as centred text rows under a blank title row. onCreate
  * reads the chat id, session values and server settings from the "UsrDat" preferences, hands them
  * to PostUsuariosChat, waits for its JSON reply, and splits the "nombres" field into one row per
- * name. The back button at the bottom opens Chat. While the activity is in the foreground,
+ * name. If the request fails, the reply cannot be read or it reports an error, a toast is shown
+ * and the user is returned to Chat. The back button at the bottom returns to Chat the same way,
+ * without stacking another copy of it over this screen. While the activity is in the foreground,
  * onResume and onPause set shared flags and register or unregister a local receiver that shows a
  * toast when an EnvioArchivos error broadcast arrives.
  */
@@ -56,6 +58,9 @@
         Vector<LayoutInflater> layoutInflaterVector = new Vector<LayoutInflater>();
         Vector<LinearLayout> linearLayoutVector = new Vector<LinearLayout>();
         String usuarios_dat;
+        // Becomes true only once the name rows have been built; every failure leaves it false so
+        // the single check after the try block can report it and return to the chat.
+        boolean cargado = false;
         try {
             // Calling get() after execute makes onCreate wait for the request to finish before
             // anything is parsed. This is why InterruptedException and ExecutionException are
@@ -66,13 +71,10 @@
 
             JSONObject jsonObject = new JSONObject(usuarios_dat);
             String nombres = jsonObject.getString("nombres");
-            // An "error" value in the reply opens Chat instead of building the list. This activity
-            // is not finished here, so it stays in the back stack.
-            if(nombres.compareTo("error") == 0){
-                Toast.makeText(getApplicationContext(), "No se han podido conseguir los usuarios.", Toast.LENGTH_LONG).show();
-                Intent main = new Intent(this, Chat.class);
-                startActivity(main);
-            }else {
+            // An "error" value in the reply means the members could not be listed. No rows are
+            // built in that case and cargado stays false, so the failure is reported after the
+            // try block like any other.
+            if(nombres.compareTo("error") != 0){
                 i = 0;
                 LayoutInflater layoutInflaterTitulo = LayoutInflater.from(this);
                 // The first inflated row has empty text, so it only acts as a spacer above the
@@ -106,24 +108,47 @@
                     }
                     i++;
                 }
+                // Only a reply that reached the name list counts as loaded; every other path
+                // leaves cargado false and sends the user back to the chat below.
+                cargado = true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            // The toast for an unreadable reply is shown by the shared failure check below.
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "No se han podido conseguir los usuarios.", Toast.LENGTH_LONG).show();
         }
 
         Button usuarios = findViewById(R.id.botonUsuariosGrupo);
         usuarios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main = new Intent(UsuariosChat.this, Chat.class);
-                startActivity(main);
+                volverAlChat();
             }
         });
+
+        // One place handles every failure: an "error" reply, an unreadable reply and a request
+        // that failed or was interrupted all show the same message and return to the chat. This
+        // runs after the button is wired so the screen is consistent while it closes.
+        if (!cargado) {
+            Toast.makeText(getApplicationContext(), "No se han podido conseguir los usuarios.", Toast.LENGTH_LONG).show();
+            volverAlChat();
+        }
+    }
+
+    /**
+     * Returns to the chat without growing the back stack. FLAG_ACTIVITY_CLEAR_TOP removes a Chat
+     * already lower in the task, together with everything above it, and delivers a freshly
+     * created one, just as a plain start did; if no Chat is in the task it simply starts one.
+     * This screen is finished as well so back never lands on it again.
+     */
+    private void volverAlChat() {
+        Intent main = new Intent(UsuariosChat.this, Chat.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
+        finish();
     }
 
     /**
